The shared renderer/editor for tree rows prepares its buttons in a roundabout way. The transparent, zero-margin look for the check box and for an exclusive node's radio button is written out three times. The constructor repeats a setting that the defaults loader already applies. The start of each row's preparation swaps buttons through two branches that do the same thing. Radio buttons are attached to the panel early, while check boxes are attached late. I want this logic reduced to one clear path, so that a future change to how row buttons look or are placed is made in one spot. Rendering and editing must behave exactly as they do today.

The renderer/editor class prepares a panel per row. The panel holds a label in the centre and, when needed, a button on the west side. The button is either the instance's own check box or a radio button that an exclusive node keeps in its attribute 6. Today the look of those buttons is set in three places. loadDefaults makes the check box non-opaque, paints its border flat and zeroes its margin. Newly created radio buttons in prepareComponent get setOpaque(false) and a zero margin. Existing radio buttons, when initialized is true, get updateUI followed by the same two calls. The same pair of calls written three times is the clearest duplication. A fourth copy sits in the constructor, which calls checkBox.setBorderPaintedFlat(true) right after loadDefaults has already done so.

The constructor also assigns activeButton twice: first to null, then to checkBox a few lines later. Nothing reads it in between, because loadDefaults never reads activeButton. One assignment at the top is enough.

The start of prepareComponent has an if/else. If activeButton is not the check box, it removes activeButton and resets it to the check box. Otherwise it removes the check box, which is activeButton. Both branches remove activeButton from the panel, and afterwards activeButton is the check box either way. So the whole block is "panel.remove(activeButton); activeButton = checkBox;". The invariant is that the panel never holds more than the label and the current activeButton. Only activeButton is ever added, and it is always the thing removed at the next preparation.

That invariant also makes the panel.remove(checkBox) inside the exclusive branch dead. By the time that branch runs, the check box has just been removed at the top, or it was never in the panel. The early panel.add(activeButton, BorderLayout.WEST) in the same branch is a workaround explained by its own comment. It stops the final needButton step, which only adds when getParent() is null, from skipping or re-adding the button. The real reason the final step cannot handle radio buttons is that a radio button belongs to the node, not to the instance. The renderer's panel and the editor's panel can both claim it, so it may still be parented by the other instance's panel when this one needs it. The getParent() == null test is wrong for exactly that case, which is why the early add exists.

I want the final step to be the single place where a button is attached: "if (needButton) panel.add(activeButton, BorderLayout.WEST);". Container.add reparents a component that already has a parent, so a radio button sitting in the other instance's panel is moved here, just as the early add does today. The top of prepareComponent has removed this panel's previous button, so the button can never already be in this panel at that point. That makes the parent test unnecessary. For an exclusive node with a parent, needButton is already true, so the radio still gets added. For an exclusive node without a parent, activeButton stays the check box and needButton is true, which is exactly what happens now.

For the look, I am adding a small static helper in the class, applyButtonLook, taking an AbstractButton. It sets opaque to false and the margin to zero. The border-flat setting stays in loadDefaults next to the check box's updateUI, because setBorderPaintedFlat belongs to JCheckBox and the radio buttons have never had it. Folding it into the helper would quietly change the radio buttons. In the exclusive branch, a new radio button gets its listener, node attribute and group. An existing one gets updateUI when initialized is true. Then both get applyButtonLook. Before this, the look on an existing button was applied only under initialized. initialized is set at the end of loadDefaults, which the constructor runs before any preparation, so it is always true inside prepareComponent and applying the look unconditionally is equivalent.

As an example, take a parent P with exclusive children A and B, and a tree showing check boxes. The renderer paints row 1 (A). Old code: the top removes the check box, the branch fetches A's radio, removes the check box again and adds the radio to the renderer panel, and the final step sees a parent and skips. New code: the top removes the check box, the branch fetches and styles A's radio, and the final step adds it. The result in both cases is a panel with the label and A's radio on the west. Now the editor prepares row 1 while the renderer panel still holds A's radio. Old code moves it through the early add. New code moves it through the final add. Then the renderer paints row 3, a plain node. It removes A's radio from its panel, which does nothing if the editor now owns it, resets to the check box and adds it because check boxes are showing. The outcome is the same in old and new code.

I considered routing updateUI through the helper too. That would call updateUI on a freshly constructed radio button, and it would move the check box's updateUI away from the comment explaining why the check box needs it. Keeping updateUI at the call sites keeps each reason next to its call.

The comments change with the code. The "start again from the check box" note now explains the one-button invariant, the "Added right away" note disappears, the final add gains a note about reparenting from the other instance's panel, and the margin comment moves into the helper.

A test should render the same exclusive row through the renderer and then through the editor. It should assert that the radio ends up in the editor's panel on the WEST side, with opaque false and zero insets. It should also check that rendering a plain row afterwards with check boxes showing leaves exactly the label and the check box in the renderer's panel.

@@ -458,16 +458,13 @@
 		public CellRendererEditor()
 		{
 			checkBox = new JCheckBox();
-			activeButton = null;
+			activeButton = checkBox;
 			label = new JLabel();
 			// Opaque so that the selection background colour is painted behind the text.
 			label.setOpaque(true);
 			loadDefaults();
 
 			checkBox.addActionListener(this);
-			checkBox.setBorderPaintedFlat(true);
-
-			activeButton = checkBox;
 
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout(0, 0));
@@ -487,12 +484,19 @@
 			// The check box is never in a shown component tree, so a look and feel change would
 			// not reach it without this call.
 			checkBox.updateUI();
-			checkBox.setOpaque(false);
 			checkBox.setBorderPaintedFlat(true);
-			// A transparent, borderless button with no margin keeps the row no taller than the
-			// label.
-			checkBox.setMargin(new Insets(0, 0, 0, 0));
+			applyButtonLook(checkBox);
 			initialized = true;
+		}
+
+		/**
+		* Gives a row button the look shared by the check box and the radio buttons.
+		*/
+		private static void applyButtonLook(AbstractButton button)
+		{
+			// A transparent button with no margin keeps the row no taller than the label.
+			button.setOpaque(false);
+			button.setMargin(new Insets(0, 0, 0, 0));
 		}
 
 		/**
@@ -526,14 +530,10 @@
 			this.row = row;
 
 			label.setText(value.toString());
-			// start again from the check box
-			if (activeButton != checkBox)
-			{
-				panel.remove(activeButton);
-				activeButton = checkBox;
-			}
-			else
-				panel.remove(checkBox);
+			// Besides the label the panel holds at most the active button, so removing it starts
+			// again from the check box.
+			panel.remove(activeButton);
+			activeButton = checkBox;
 			boolean needButton = false;
 			this.value = value;
 			String text = null;
@@ -594,23 +594,13 @@
 						if (activeButton == null)
 						{
 							activeButton = new JRadioButton();
-							activeButton.setOpaque(false);
-							activeButton.setMargin(new Insets(0, 0, 0, 0));
 							activeButton.addActionListener(this);
 							node.setAttribute(6, activeButton);
 							group.add(activeButton);
 						}
 						else if (initialized)
-						{
 							activeButton.updateUI();
-							activeButton.setOpaque(false);
-							activeButton.setMargin(new Insets(0, 0, 0, 0));
-						}
-
-						panel.remove(checkBox);
-						// Added right away, so the later needButton step finds the button already
-						// parented and does not add it again.
-						panel.add(activeButton, BorderLayout.WEST);
+						applyButtonLook(activeButton);
 					}
 				}
 				if (dstree != null)
@@ -674,9 +664,10 @@
 			}
 			else
 				label.setPreferredSize(null);
+			// A radio button persists on its node and may still sit in the other instance's
+			// panel; add moves it here from there.
 			if (needButton)
-				if (activeButton.getParent() == null)
-					panel.add(activeButton, BorderLayout.WEST);
+				panel.add(activeButton, BorderLayout.WEST);
 			return panel;
 		}
 
